The helpers that turn a stored timestamp into an age in years or a short date only understand Unix time in seconds. When a map carries the time in milliseconds, the age comes out as "0" because the moment looks far in the future, and the date comes out as a plausible but wrong day. Neither result hints at the cause. Callers should be able to say that a value is in milliseconds and get the same age and date as for the equivalent value in seconds. Existing calls must keep returning what they return today.

Both time helpers have the unit baked in. parseYearObj reads the value as a float and subtracts it directly from System.currentTimeMillis() / 1000, so it only makes sense if the stored value is in seconds. parseDateObj glues "000" onto the text and hands the result to SimpleDateFormat, which is the same assumption in another form. Neither signature gives the caller a way to say otherwise.

What makes this worth fixing is how a milliseconds value fails. It parses without trouble, so no exception is thrown and the "--" in the date's catch block is never reached. The user simply sees a wrong age or a wrong day, and a "0" age looks just like the one an empty value gives.

Take the date first, with the stored text "1500000000000". Today it becomes "1500000000000000" before formatting, which is a moment around the year 49503. The "yy-MM-dd" pattern cuts that to a date starting with 03, which looks entirely ordinary. Read as milliseconds, the same text is passed on as it stands and gives 17-07-14 in UTC. That is also what the seconds text "1500000000" gives today, and will keep giving through the two-argument call.

Now the age, supposing the clock stands at 1700000000 seconds and the map holds "1652696000000". Today the subtraction gives a hugely negative number, so the age < 0 check returns "0". With the value reduced to seconds first, the elapsed time is about 47,304,000 seconds, which is one and a half 365-day years, and the result is "1.50". The seconds text "1652696000" gives that same "1.50" both before and after.

I considered guessing the unit from the size of the number, since current times in milliseconds have thirteen digits and those in seconds have ten. That would spare callers a decision, but it would quietly change the result for some values that go through the existing calls, and an early time in milliseconds is indistinguishable from a later one in seconds. The caller knows which field it is reading, so the caller should say so. Leaving the conversion to callers is no better: these methods take a map and a key, so a caller would have to rewrite the map entry before asking for the text.

So each helper gains a three-argument form with a boolean inMillis, and the two-argument form delegates to it with false. GameRoleHandler uses the two-argument forms for fields such as lastlogintime and register_time, and those calls compile and behave as before. TimeUnit would read a little better at the call site, but it would also offer days, hours and nanoseconds, which nothing here needs and which would each require defined behaviour. Two units are enough, and a flag covers them.

For the age, precision needs some care. A float has only 24 significant bits, so a thirteen-digit milliseconds value parsed straight into one is rounded to steps of 131072 milliseconds, and dividing by 1000 would then round it again. I parse the milliseconds text as a double, divide, and only then narrow to float. A whole number of seconds written in milliseconds therefore ends up as the very same float as its seconds form. The seconds path keeps Float.parseFloat as it is, so its rounding does not move.

For the date, I keep appending the zeros when the value is in seconds rather than switching to a multiplication. It looks a bit crude, but Long.valueOf on the extended text already rejects values too large to fit, and they end up as "--". A plain multiplication would overflow silently and print some arbitrary date instead. Keeping the text approach means the seconds path accepts and rejects exactly what it does now, and in milliseconds the text simply goes to Long.valueOf without the suffix.

The placeholders do not depend on the unit. A missing key still gives "--" from both helpers, a future moment still gives "0" for the age, and unparseable text still gives "--" for the date. The opening comment says that timestamps are in seconds, which would no longer be the whole truth, so it has to mention the option. The comments beside the arithmetic need the same adjustment.

Tests should pin that each two-argument call equals the three-argument call with false, and that a seconds text and the same text with "000" appended agree once the latter is flagged as milliseconds. The date cases should fix the default time zone, because the formatter uses it. The age cases should build their input from the current clock, with an elapsed time well away from a rounding boundary, and include one future moment in milliseconds that still returns "0".

@@ -1,8 +1,9 @@
 /*
  * Reads a value from an untyped Map by key and turns it into display text or an int, falling back
  * to a fixed placeholder such as -1, "--" or "0" when the key is absent, the value is empty or
- * parsing fails. Money goes through NumberUtils.parseData, and timestamps in seconds become either
- * an age in years or a short date.
+ * parsing fails. Money goes through NumberUtils.parseData, and timestamps become either an age in
+ * years or a short date. Timestamps are taken as seconds unless the caller says that they are in
+ * milliseconds.
  */
 package com.tencent.sportsgames.util;
 
@@ -110,7 +111,20 @@
 
 
     //角色年限
+    /**
+     * Reads the value as a Unix time in seconds and returns the age in years.
+     */
     public static String parseYearObj(Map map, String key) {
+        return parseYearObj(map, key, false);
+    }
+
+    /**
+     * Returns the years elapsed since the stored Unix time, with two decimals. The placeholders
+     * are the same for both units.
+     *
+     * @param inMillis true if the stored value is in milliseconds, false if it is in seconds
+     */
+    public static String parseYearObj(Map map, String key, boolean inMillis) {
         String str = "";
         if (!(map.containsKey(key))) {
             return "--";
@@ -119,9 +133,17 @@
                 return "0";
             } else {
                 try {
-                    float time = Float.parseFloat(map.get(key).toString());
-                    // The value is a Unix time in seconds; age is the elapsed seconds, and a time
-                    // in the future returns "0".
+                    String string = map.get(key).toString();
+                    float time;
+                    if (inMillis) {
+                        // Divides as a double, so that the value is rounded to a float only once
+                        // and matches the same moment given in seconds.
+                        time = (float) (Double.parseDouble(string) / 1000);
+                    } else {
+                        time = Float.parseFloat(string);
+                    }
+                    // Here time is a Unix time in seconds for both units; age is the elapsed
+                    // seconds, and a time in the future returns "0".
                     float age = System.currentTimeMillis() / 1000 - time;
                     if (age < 0) {
                         return "0";
@@ -141,7 +163,20 @@
     }
 
     //时间转换
+    /**
+     * Reads the value as a Unix time in seconds and returns it as a short date.
+     */
     public static String parseDateObj(Map map, String key) {
+        return parseDateObj(map, key, false);
+    }
+
+    /**
+     * Returns the stored Unix time as a yy-MM-dd date in the default time zone. The placeholders
+     * are the same for both units.
+     *
+     * @param inMillis true if the stored value is in milliseconds, false if it is in seconds
+     */
+    public static String parseDateObj(Map map, String key, boolean inMillis) {
         String str = "";
         if (!(map.containsKey(key))) {
             return "--";
@@ -151,10 +186,15 @@
             } else {
                 try {
                     String string = map.get(key).toString();
+                    if (!inMillis) {
+                        // Appending three zeros turns seconds into milliseconds, and a value too
+                        // large for a long is still rejected by Long.valueOf below.
+                        string = string + "000";
+                    }
+                    // SimpleDateFormat takes milliseconds and prints a two-digit-year date in the
+                    // default time zone.
                     SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-                    // Appending three zeros turns seconds into milliseconds for SimpleDateFormat,
-                    // which prints a two-digit-year date in the default time zone.
-                    str = sdf.format(Long.valueOf(string + "000"));
+                    str = sdf.format(Long.valueOf(string));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "--";
